Several ordering checks in the content tests can pass without proving anything. The list view's sort check compares `indexOf` positions, so if the row expected first is missing from the page, its -1 position still counts as "before" and the assertion passes. The sort saves post two ids but check only one stored value: the node manager, tree view, folder view and `doSort`. A reversed or half-applied ordering would go unnoticed. Ordering should be checked completely: every expected row must be present and in order, and every posted id must end up with its expected sort value.

The list view test sorts its seeded rows with sortField=t3 and sortType=ASC. It then asserts that the index of the a0 cell is below the index of the a1 cell, and that a8's cell comes before b9's. `String.indexOf` returns -1 when the text is absent, and -1 is smaller than any real position. Suppose the sorted page lost a0 because of a paging slip or a filter that leaked in. Then `sorted.indexOf("<td>a0</td>")` is -1, the a1 cell sits at some position k, and -1 < k holds, so the check passes. The same happens to the second half if a8 is missing. The check only fails when the later cell is missing, because then k < -1 is false. So the test is lopsided. It catches one kind of breakage and quietly accepts the other.

The check also samples only two pairs out of ten rows. The seeded t3 values are i * 10 for a0 to a8 and 100 for b9. The ascending order a0, a1, …, a8, b9 is therefore fully known, and there is no reason to check only the two ends. A sort that swapped a3 and a4 would pass today.

The sort saves have a matching gap. In the node manager the test posts sortIds as top followed by A000000001. The comment explains that each id gets a sort by its position, but only A000000001's value of 20 is asserted. The tree view posts sport before A000000002 and checks only sport's 10. The folder view posts intl before home and checks only intl's 10. The list view's `doSort` call posts sort_L000000001 as 7 and sort_L000000002 as 8, and only the 7 is read back. Each of these would pass if the handler wrote only the first or only the last id of the list. Each would also pass if it wrote one id and left the other alone. Those are exactly the mistakes an index-based loop makes.

The sortTid pages are only checked for containing a data-id of the new node. Nothing shows that the page reflects the order the save produced. In the node manager, top starts with sort 100, taken from the hidden field. A000000001 ends up with 20, so before the save the sort page almost certainly lists top after A000000001, and after the save it should list top first. That makes a page-order check after the save meaningful rather than something that holds anyway. The same reasoning applies to the tree view's sortTid=A000000001 page with sport and A000000002. I am assuming the sort pages list siblings by their stored sort. That is what a drag-to-sort page would naturally do, but it is an inference.

For the order checks I want one small private helper next to `son` and `rows`. It takes a page and any number of parts, and says whether every part occurs and each occurs after the previous one. It walks with `indexOf(part, from)`, starting just past the previous match, and returns false the moment a part is missing. That closes the -1 hole by construction, because absence is failure rather than a very small position. I considered keeping the pairwise `indexOf` comparisons and adding a `contains` for each cell. That doubles the noise for ten rows and keeps the pattern that produced the hole, so anyone adding a check later would likely copy the weak form. A varargs helper also reads well for the sortTid pages, where the parts are `data-id="…"` attributes rather than table cells.

Searching from just past the previous match means a part that also occurs earlier in the page is still accepted if some occurrence follows its predecessor. For the cells used here that cannot give a false positive: "<td>a1</td>" cannot match inside another row's cell, and the ten t0 values are distinct. The data-id attributes of nodes are unique per node on a sort page. For the folder view I leave the page order alone. The node names also appear in breadcrumbs and possibly in attributes, so a substring order check there would be weaker than it looks. The two stored sort values are the solid evidence in that case.

In the list test I build the ten expected cells in a loop matching the seeding loop, "<td>a" + i + "</td>" for i from 0 to 8 followed by "<td>b9</td>", and require them in that order on the ascending page. I also add the descending sort, sortType=DESC, and require the same cells reversed, b9 first and a0 last. The ascending check alone cannot tell a correct sort from a page that ignores sortType and always sorts ascending by t3. The pair pins down that sortType is honoured. At this point the list holds exactly ten rows, as the preceding rows() assertion shows, so all of them fit on the first page in both directions. The comment above the sort is rewritten to say that the whole order is checked and that a missing row fails.

Take the example where a0 is absent from the ascending page. Today, `sorted.indexOf("<td>a0</td>")` is -1 and a1 sits at some position, so the first comparison is true. a8 and b9 are both present and in order, so the assertion passes. With the new check, the helper looks for "<td>a0</td>" from position 0, gets -1 and returns false, so the assertion fails with the page as its message. Now take a page where a3 and a4 are swapped. Today nothing looks at them and the test passes. With the new check, the search for a4 starts after a3's cell, finds nothing there, and returns false.

The sort saves each get the missing half. In the node manager, top must read 10 as well as A000000001 reading 20, and the re-fetched sortTid=0000000000 page must list top before A000000001. In the tree view, A000000002 must read 20 next to sport's 10, and the sortTid=A000000001 page must list sport first. In the folder view, home must read 20 next to intl's 10. The check comes before intl is deleted, though deleting intl would not touch home's row anyway. In the list view, L000000002 must read 8 next to L000000001's 7. That has to be checked before the following `doDelete` removes both rows, so it goes directly after the existing assertion.

Nothing existing is dropped or loosened. The old pairwise facts, a0 before a1 and a8 before b9, are implied by the full ordered list, with the added requirement that the cells exist. The comments that describe the sort saves are widened to name both ids, so they stay true. The node manager comment already says each id gets a sort by its position, and now both positions are asserted. No helper used elsewhere changes its signature. `son` and `rows` stay as they are, and the new helper is private to this class.

What these tests now pin down is that a sort is complete and directional. Every posted id is written with the value its position implies, the list sorts by t3 in whichever direction sortType asks for, and the drag-sort pages list siblings in their saved order. If any of these breaks in a way that drops or misplaces a row, the test fails instead of silently passing.

@@ -69,6 +69,23 @@
         // The -1 limit keeps trailing empty parts, so a marker at the very end still counts. For
         // example, one marker gives two parts and a count of 1.
         return page.split("name=\"JD_id\"", -1).length - 1;
+    }
+
+    /**
+     * Whether every part occurs in the page, each one after the part before it. A missing part makes the answer false,
+     * so a row that is not there cannot pass as coming first.
+     */
+    private static boolean before(String page, String... parts) {
+        // Each search starts just past the previous match, so the parts must appear in the given
+        // order. indexOf gives -1 for a missing part, which ends the check at once.
+        int from = 0;
+        for (String part : parts) {
+            int at = page.indexOf(part, from);
+            if (at < 0)
+                return false;
+            from = at + part.length();
+        }
+        return true;
     }
 
     @Test
@@ -94,10 +111,13 @@
         // message.
         assertTrue(tree, son(tree, top) && !son(tree, child) && tree.contains("data-abort=\"此节点下面还有子节点或内容"));
         assertTrue(web.page("tree@Conf&tb=jd_article&sortTid=0000000000").contains("data-id=\"" + top + "\""));
-        // Posting sortIds gives each id a sort by its position, so A000000001, listed second, gets
-        // 20.
+        // Posting sortIds gives each id a sort by its position, so top, listed first, gets 10 and
+        // A000000001, listed second, gets 20. The sort page then lists top before A000000001.
         assertTrue(web.form("tree@Conf&tb=jd_article", "sortIds", top + ",A000000001").contains("successUpdate"));
+        assertEquals("10", web.one("SELECT sort FROM jd_article WHERE id='" + top + "'"));
         assertEquals("20", web.one("SELECT sort FROM jd_article WHERE id='A000000001'"));
+        String order = web.page("tree@Conf&tb=jd_article&sortTid=0000000000");
+        assertTrue(order, before(order, "data-id=\"" + top + "\"", "data-id=\"A000000001\""));
         // Without ldAllowed, a node that has a child is kept; with ldAllowed, the node and its
         // child are both deleted.
         web.form("doDelete@Update", "__JDiy_Table__", "jd_article", "ids", "'" + top + "'", "isJDiyTable", "1", "isc", "1");
@@ -227,9 +247,20 @@
         assertEquals(3, rows(web.page(q + "&t2_b=2026-01-02&t2_e=2026-01-04")));
         assertEquals(1, rows(web.page(q + "&t2_b=2026-01-02&t2_e=2026-01-02")));
         assertEquals(2, rows(web.page(q + "&t3_b=5&t3_e=20")));
+        // Ascending t3 lists a0 (0) through a8 (80) in turn and b9 (100) last. Every cell has to be
+        // present, so a missing row fails instead of counting as the first one.
+        String[] cells = new String[10];
+        for (int i = 0; i < 9; i++)
+            cells[i] = "<td>a" + i + "</td>";
+        cells[9] = "<td>b9</td>";
         String sorted = web.page(q + "&sortField=t3&sortType=ASC");
-        // Ascending t3 puts a0 (0) before a1, and a8 (80) before b9 (100).
-        assertTrue(sorted.indexOf("<td>a0</td>") < sorted.indexOf("<td>a1</td>") && sorted.indexOf("<td>a8</td>") < sorted.indexOf("<td>b9</td>"));
+        assertTrue(sorted, before(sorted, cells));
+        // Descending t3 lists the same ten rows in reverse, b9 first and a0 last.
+        String[] reversed = new String[10];
+        for (int i = 0; i < 10; i++)
+            reversed[i] = cells[9 - i];
+        String down = web.page(q + "&sortField=t3&sortType=DESC");
+        assertTrue(down, before(down, reversed));
         // An eleventh row pushes one record onto page 2, which shows that a page holds ten rows.
         article("L000000010".substring(0, 8) + "xa", "A000000002", "c", "news", "2026-03-01", 1);
         assertEquals(10, rows(web.page(q)));
@@ -244,6 +275,7 @@
         web.form("doSort@Update", "__JDiy_Table__", "jd_article", "ids", "'L000000001','L000000002'", "sort_L000000001", "7",
                 "sort_L000000002", "8");
         assertEquals("7", web.one("SELECT sort FROM jd_article WHERE id='L000000001'"));
+        assertEquals("8", web.one("SELECT sort FROM jd_article WHERE id='L000000002'"));
         // Deleting two content rows redirects and leaves nine rows on the first page.
         web.form("doDelete@Update", "__JDiy_Table__", "jd_article", "ids", "'L000000001','L000000002'", "isJDiyTable", "1",
                 "DATA_PK", "id", "isc", "0");
@@ -274,8 +306,12 @@
         assertTrue(tree, tree.contains("id=\"son_" + sport + "\"") && tree.contains("足球"));
         assertTrue(web.page("service@Tree&mmId=M000000014&sortTid=A000000001").contains("data-id=\"" + sport + "\""));
         web.form("service@Tree&mmId=M000000014", "sortIds", sport + ",A000000002");
-        // Posting sortIds puts sport first, which gives it sort 10.
+        // Posting sortIds puts sport first, which gives it sort 10, and A000000002 second with 20.
+        // The sort page then lists sport before A000000002.
         assertEquals("10", web.one("SELECT sort FROM jd_article WHERE id='" + sport + "'"));
+        assertEquals("20", web.one("SELECT sort FROM jd_article WHERE id='A000000002'"));
+        String order = web.page("service@Tree&mmId=M000000014&sortTid=A000000001");
+        assertTrue(order, before(order, "data-id=\"" + sport + "\"", "data-id=\"A000000002\""));
         // A node without children can be deleted. sport then loses its has-children mark, and the
         // mark comes back once a content row is placed under it.
         web.form("doDelete@Update", "__JDiy_Table__", "jd_article", "ids", "'" + ball + "'", "isJDiyTable", "1", "isc", "1");
@@ -303,9 +339,10 @@
         // Deeper paths show a breadcrumb link back to the ancestor.
         assertTrue(web.page("service@Folder&mmId=M000000015&path=A000000001.A000000002." + home)
                 .contains("<a href=\"javascript:JSer.url().set('path','A000000001.A000000002').go();\">新闻</a> &gt;&gt; 国内"));
-        // Sorting puts intl first with sort 10, and intl is then deleted.
+        // Sorting puts intl first with sort 10 and home second with 20, and intl is then deleted.
         web.form("service@Folder&mmId=M000000015", "sortIds", intl + "," + home);
         assertEquals("10", web.one("SELECT sort FROM jd_article WHERE id='" + intl + "'"));
+        assertEquals("20", web.one("SELECT sort FROM jd_article WHERE id='" + home + "'"));
         web.form("doDelete@Update", "__JDiy_Table__", "jd_article", "ids", "'" + intl + "'", "isJDiyTable", "1", "isc", "1");
         assertEquals("0", web.count("jd_article", "id='" + intl + "'"));
     }
